Profiles can only be ordered by id, and the list factories return them in whatever order the JSON array has. Neither suits showing people to a reader, and profiles parsed without ids all tie. Let callers of each list form (string, string with a named array, JSON array) optionally choose the order of the result, and offer a ready-made alphabetical order. That order should ignore letter case, put profiles without a name last and settle equal names by id. Passing null as the order should mean by id. Existing list calls and the default id ordering must stay as they are.

The only ordering a Profile has today is compareTo, which looks at id and nothing else: a smaller id gives -1, a larger one gives 1, and equal ids give 0. That is a sound natural order for lookups and for telling profiles apart, but an id means nothing to a person reading a list of names. The class has a public name field that no ordering uses.

The natural order also gets weaker when the input is thin. The comment on the JSON constructor says that a missing id becomes 0, so profiles parsed without ids all compare equal. Sorting such a list by id does nothing at all, even when every entry has a perfectly good name. An order based on name would still be useful there, so that comment should say that the tie applies to ids only.

The list factories do not sort either. The loop in the JSONArray version adds each non-null element as it meets it and then returns the list, so the result follows the array. A caller who wants alphabetical output has to write a comparator, decide what to do with empty names and call the sort separately. The friend lookup in FacebookRestClient already goes through Profile.list with a single string, so that factory is a natural place to offer the choice.

Changing compareTo to use the name would be the shortest route, but it is the wrong one. Anything that sorts profiles or keeps them in a sorted collection would silently change, and two people with the same name could collapse into one in a set. The natural order stays on id, and the alphabetical order becomes a separate public comparator, BY_NAME, next to compareTo. Sorting inside the existing factories is out for the same reason: callers who rely on the server's order today would lose it.

So the option is an extra parameter on new overloads, one beside each existing list form. Each overload calls its existing counterpart, sorts the returned ArrayList with Collections.sort and returns it. Parsing stays in one place, and so does error handling: the two string forms still declare FailWhale, and the JSONArray form still declares JSONException, exactly like the methods they call. I take a Comparator rather than a boolean for alphabetical, because a comparator also covers a reversed order or one of the caller's own without any further overloads.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER. Plain String comparison puts every capital before every small letter, so "Beta" would come before "alpha", which looks broken in a list of people. A Collator would also place accented letters better, but its result depends on the device's locale, and the same data could then come out in different orders on two devices. I prefer the predictable result here, accepting that a name beginning with an accented letter sorts after those beginning with plain ones. A caller who needs locale rules can pass a comparator built on a Collator.

Names can be absent. The constructor comment says that missing strings become empty, and an empty string sorts before everything, which would put the blank rows at the top of the screen. BY_NAME therefore checks first whether each profile has a name, and sends one without a name behind one with a name. Because name is a public field that other code assigns directly, as FacebookRestClient does, I count null as no name as well, so that a profile filled by hand cannot break a sort.

When two names match apart from case, or both are absent, BY_NAME falls back to compareTo, so the id decides. That makes the outcome independent of the array order whenever the ids differ. If the ids are equal as well, the comparator returns 0, and since Collections.sort is stable, those entries keep the order in which they were parsed.

Take an array holding id 5 named "Beta", id 9 named "alpha" and id 7 with no name. The present list methods return 5, 9, 7, just as the array has them, and sorting that by the natural order gives 5, 7, 9, with the blank entry in the middle. With BY_NAME as the order the result is 9, 5, 7: "alpha", "Beta", then the one without a name. If the same three entries came without ids, the natural order would leave them untouched, while BY_NAME would still put "alpha" first and the blank one last.

A null order needs a defined meaning. Collections.sort treats a null comparator as the natural order, which for Profile means id, and that is a handy way to ask for it, so I document it rather than reject it. One wrinkle is that a bare null as the second argument after a string now matches both the array name and the comparator parameter, so the compiler would demand a cast. A null array name could not have found an array anyway, so I do not expect that to affect any real caller.

Compatibility is otherwise simple. No existing signature changes, so calls with one string, a string and an array name, or a JSONArray still resolve to the same methods and return the same order. The comparator is a static field, so it is not part of a serialized Profile, and the declared serialVersionUID keeps saved data readable. The comment at the top of the file says that profiles sort by id, so it needs to mention the name order and the new option too.

A test should pin the three-entry example through all three forms, since each overload could be wired wrongly on its own. It should also cover two names that differ only in case with ids in descending array order, expecting the smaller id first, and a profile whose name is null, expecting it at the end. A null order should give ascending ids. Finally, a plain list call on the same input should still return array order, and malformed JSON passed to a sorted string form should still raise FailWhale.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile parsed from a JSON object: a numeric id, a name and two picture links. Profiles
- * sort by id. The one(...) and list(...) factories read a string, a JSONObject or a named member,
+ * sort by id, or by name with BY_NAME, and list(...) takes an optional order for its result. The
+ * one(...) and list(...) factories read a string, a JSONObject or a named member,
  * and rethrow JSON errors from string input as FailWhale. Comment and Notification each build one
  * from their nested profile object.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,31 @@
 		// Ids 5 and 9 give -1, and equal ids give 0.
 		return id < that.id ? -1 : (id > that.id ? 1 : 0);
 	}
+
+	/**
+	 * Orders profiles by name, ignoring letter case. Profiles without a name come last, and
+	 * profiles with the same name are ordered by id.
+	 */
+	public static final Comparator<Profile> BY_NAME = new Comparator<Profile>()
+	{
+		@Override
+		public int compare(Profile a, Profile b)
+		{
+			boolean aNamed = hasName(a);
+			boolean bNamed = hasName(b);
+			if (aNamed != bNamed)
+				return aNamed ? -1 : 1;
+			// "alpha" sorts before "Beta", which a plain String comparison would turn around.
+			int order = aNamed ? String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name) : 0;
+			return order != 0 ? order : a.compareTo(b);
+		}
+
+		private boolean hasName(Profile profile)
+		{
+			return profile.name != null && profile.name.length() > 0;
+		}
+	};
+
 	public String pic_square;
 	public String pic_big;
 	public String name;
@@ -40,7 +68,7 @@
 
 	/**
 	 * Missing strings become empty and a missing id becomes 0, so profiles parsed without ids all
-	 * compare equal.
+	 * compare equal by id. BY_NAME can still order them.
 	 */
 	public Profile(JSONObject json)
 	{
@@ -91,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Reads the named array and sorts the result, for example with BY_NAME. A null order sorts by
+	 * id.
+	 */
+	public static ArrayList<Profile> list(String json, String arrayName,
+			Comparator<? super Profile> order) throws FailWhale
+	{
+		ArrayList<Profile> list = list(json, arrayName);
+		Collections.sort(list, order);
+		return list;
+	}
+
 	public static ArrayList<Profile> list(String json) throws FailWhale
 	{
 		try
@@ -101,6 +141,17 @@
 		{
 			throw new FailWhale(e);
 		}
+	}
+
+	/**
+	 * Reads an array and sorts the result, for example with BY_NAME. A null order sorts by id.
+	 */
+	public static ArrayList<Profile> list(String json, Comparator<? super Profile> order)
+			throws FailWhale
+	{
+		ArrayList<Profile> list = list(json);
+		Collections.sort(list, order);
+		return list;
 	}
 
 	public static ArrayList<Profile> list(JSONArray array) throws JSONException
@@ -125,4 +176,15 @@
 		return list;
 	}
 
+	/**
+	 * Reads an array and sorts the result, for example with BY_NAME. A null order sorts by id.
+	 */
+	public static ArrayList<Profile> list(JSONArray array, Comparator<? super Profile> order)
+			throws JSONException
+	{
+		ArrayList<Profile> sorted = list(array);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
 }
